Disabling a PinView has no useful effect today. Setting isEnabled to false, or android:enabled="false" in a layout, leaves the hidden input accepting digits and the slots looking the same, so a screen cannot hold the entry still while it checks a PIN. A disabled PinView should take no typing, look dimmed, close the soft keyboard, and ignore requests to open it. The digits already entered should stay, and clear should still empty them. Enabling it again should restore typing and the normal look, without opening the keyboard by itself. Views that are never disabled should behave as they do now.

PinView is a ConstraintLayout that draws slots, while all typing goes into one hidden PassEditText with the id et_hidePinInput. The class comment says that clear, getText and the soft keyboard methods act on that hidden field, so that callers never work with the slots directly. The enabled state is the gap in this arrangement. It is part of every Android view, but PinView does not override setEnabled, so the flag stays on the outer layout.

The cause is how the platform treats containers. Setting isEnabled to false on a ViewGroup changes the flag of that group only and does not pass it on to the children. The hidden field therefore stays enabled and keeps its connection to the keyboard. The slots are plain child views, so nothing about them changes either. A caller who disables the view gets no error and no visible result.

This matters most once the entry is complete. The class comment says that onPinInputDoneListener is notified once the text length equals MAX_LENGTH, which is 7. QRPinInputFragment implements that listener and reads the PIN through getText, so it probably starts some check at that point. While such a check runs, the user can still delete a digit and type it again, and the length then reaches 7 a second time. The natural way to prevent this is to disable the view, and that should simply work.

Take the text "1234567" with isEnabled then set to false. Under the present code the hidden field is still enabled, so a backspace gives "123456", and typing 7 again brings the length back to 7. Under the new code the hidden field is disabled along with the PinView, so the backspace is ignored and the text stays "1234567". Every slot is drawn at an alpha of 0.4 until the view is enabled again, when the alpha goes back to 1.

I override setEnabled instead of adding a separate lock method. Callers already know isEnabled, and accessibility services and state-based drawables understand it too. A second switch beside it would leave two states that can disagree. Another option is to ignore text changes in the watcher while the view is disabled, but by then the hidden text has already changed, so I would have to put the old text back. Disabling the field stops the typing at its source.

The override compares the new value with the current one before it calls super, and returns early when they are equal. Setting isEnabled to true on a view that is already enabled therefore touches neither the hidden field nor the slots. That keeps screens that never disable the view exactly as they are. It also means that disabling the view twice does not ask for the keyboard to be hidden a second time.

When the view becomes disabled, I call hideSoftInput first and only then disable the hidden field. A keyboard that stays open over an input that ignores it would look broken. Enabling the view does not reopen the keyboard, because a screen may want to show an error first, and it can call showSoftInput when it is ready. For the same reason showSoftInput needs a check of its own: it requests focus for the hidden field and asks for the keyboard, which makes no sense while the view is disabled. It returns before either step in that case.

Layout files need separate treatment. The platform reads android:enabled for text views, but ConstraintLayout does not, so a PinView declared with android:enabled="false" starts out enabled today. The two constructors that receive an AttributeSet now read that attribute and assign it to isEnabled. They do this after inflate, because before that call there is no hidden field or slot to update. The constructor that takes only a Context has no attributes to read and needs no change.

For a layout with android:enabled="false", the present constructors never look at the value, so digits can be typed at once. Under the new code getBoolean returns false, the override sees a change from true to false, and the view starts dimmed with its hidden field disabled. If the attribute is absent, the default of true is used, which equals the initial state, so the override returns early. The third constructor passes its defStyleAttr along, so a default style can supply the value as well.

The dimming goes on the slots and not on the PinView itself, because a caller may already be setting or animating the alpha of the whole view. Both the text and the placeholder image of each slot get the same alpha, so filled and empty slots dim alike. Enabling sets the alpha to 1, which assumes that layout_pin_view gives the slots no alpha of its own; that still has to be checked. I keep 0.4 as a private constant, since no caller needs it yet.

Clearing has to keep working while the view is disabled. A screen that rejects a PIN may call clear before it enables the view again, and either order should be fine. Since clear calls setText on the hidden field, and setText does not depend on the enabled state, the text becomes empty and the slots are redrawn through the TextWatcher as before. The dimmed look survives that redraw, because alpha is separate from the text of a slot. I leave clear alone and state this in the comment on setEnabled.

A test should inflate the view, enter seven digits, disable it, and check that the hidden field reports isEnabled as false, that the text is unchanged, and that the slots have an alpha of 0.4. Enabling it should reverse the flag and the alpha. Further cases should cover clear on a disabled view, showSoftInput on a disabled view leaving the focus alone, and inflation with android:enabled set to false, set to true and left out. It is also worth disabling the view from inside onInputDone, because that is where a screen is most likely to do it.

@@ -4,7 +4,9 @@
  * field the same way. Every text change calls onChanged to redraw the slots, and once the text
  * length equals MAX_LENGTH it notifies onPinInputDoneListener. clear, getText and the soft
  * keyboard methods all act on the same hidden field, so callers never work with the slots
- * directly.
+ * directly. The enabled state is passed on to the hidden field as well: a disabled PinView takes
+ * no typing, keeps its text and draws its slots dimmed. It can be set in code or with
+ * android:enabled in a layout.
  */
 package com.priralio.smartotp.ui.qrcode
 
@@ -99,6 +101,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.layout_pin_view, this)
+        applyEnabledAttribute(context, attrs, 0)
 
         findViewById<PassEditText>(R.id.et_hidePinInput)?.run {
             this.isLongClickable = false
@@ -128,6 +131,7 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.layout_pin_view, this)
+        applyEnabledAttribute(context, attrs, defStyleAttr)
 
         findViewById<PassEditText>(R.id.et_hidePinInput)?.run {
             this.isLongClickable = false
@@ -180,6 +184,57 @@
         }
     }
 
+    /**
+     * Passes the enabled state on to the hidden field, so that a disabled PinView takes no typing,
+     * and dims the slots to show it. The text stays as it is, and clear still empties it.
+     * Disabling also closes the soft keyboard. Enabling does not open it again; call
+     * showSoftInput for that.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) {
+            return
+        }
+
+        if (!enabled) {
+            hideSoftInput()
+        }
+        findViewById<PassEditText>(R.id.et_hidePinInput)?.isEnabled = enabled
+        updateSlotAlpha()
+    }
+
+    /**
+     * Draws the text and the placeholder image of every slot dimmed while the view is disabled,
+     * and at full strength while it is enabled.
+     */
+    private fun updateSlotAlpha() {
+        val slotAlpha = if (isEnabled) 1f else DISABLED_SLOT_ALPHA
+        for (i in 0 until MAX_LENGTH) {
+            findViewById<TextView>(tvIdArray[i])?.alpha = slotAlpha
+            findViewById<ImageView>(ivIdArray[i])?.alpha = slotAlpha
+        }
+    }
+
+    /**
+     * Reads android:enabled, which ConstraintLayout does not read itself. Without the attribute
+     * the view stays enabled. This must run after the layout is inflated, because setEnabled
+     * updates the hidden field and the slots.
+     */
+    private fun applyEnabledAttribute(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0
+        )
+        try {
+            isEnabled = typedArray.getBoolean(0, true)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     fun clear() {
         // Setting empty text goes through the TextWatcher, so onChanged resets every slot to its
         // empty look.
@@ -203,7 +258,14 @@
         }
     }
 
+    /**
+     * Focuses the hidden field and opens the soft keyboard for it. Nothing happens while the view
+     * is disabled.
+     */
     fun showSoftInput() {
+        if (!isEnabled) {
+            return
+        }
         findViewById<PassEditText>(R.id.et_hidePinInput)?.run {
             // Focus comes first so that the keyboard opens for the hidden field and not for some
             // other view.
@@ -227,5 +289,10 @@
          * 입력 가능한 최대 자릿수
          */
         const val MAX_LENGTH = 7
+
+        /**
+         * Alpha of the slots while the view is disabled.
+         */
+        private const val DISABLED_SLOT_ALPHA = 0.4f
     }
 }
